Building an ActionCallbacks means passing a bare number and two plain Objects, and only that number says what the objects and the two call arguments have to be. A swapped pair or a wrong number compiles cleanly and fails with a cast error once the callback runs, which may be long after the screen was composed. Give each of the three kinds its own way of being built, so that the compiler checks both the captured values and the arguments the callback accepts. Existing construction by number must keep working exactly as it does now, including for unlisted numbers.

This class is three callbacks behind one constructor. It takes an int and two Objects, stores them in kind, first and second, and leaves the meaning to the switch in invoke. In the first branch first is cast to StudyNoteViewModel and second to MutableState. In the second they become Function1 and MutableState, and in the last Function3 and ArrayList. The header comment admits the consequence: whoever constructs the object has to pair the values to match, or the casts throw.

The cause is that the signature discards everything the caller knew. At the point of construction the caller usually has properly typed variables, yet both parameters are Object, so the compiler has nothing to compare. The same holds for the call side. The class implements a raw Function2, and arg1 is cast to String, Boolean or Integer depending on the branch, so a callback of one kind can be handed to a consumer that calls it with the arguments of another. The header only speaks of first and second, although the arguments of invoke are just as dependent on kind.

Take a concrete slip: new ActionCallbacks(1, mutableState, onTrigger), with the two values the wrong way round. Today that compiles, the object is stored and passed along, and nothing happens until somebody calls invoke. Then the cast of first to Function1 meets a state object and throws a ClassCastException, unless the state happens to implement that interface too. The stack trace points at the switch and not at the line that mixed up the values. With a typed method for that kind, the same two variables in the wrong order are rejected at the line where the mistake is made.

I want one static method per kind: forNote, forTrigger and forShortcut. Each takes exactly the types its branch casts to, passes the matching number to the existing constructor, and returns a parameterised Function2. The return type matters as much as the parameters. If forTrigger gives back a Function2 whose first argument is Boolean, then calling it with the string "a" no longer compiles, whereas at present that reaches the cast of arg1 to Boolean and throws there.

The obvious alternative is to split the class into three small ones and drop the number. It would be cleaner in isolation, but the constructor is public, kind, first and second are public fields, and TodayShortcutsSectionKt builds an instance with new ActionCallbacks(2, composableFunction3, arrayList). Splitting would force that code to move at the same time. Checking the types inside the constructor is another option, but it still reports the error at run time, and it would make construction throw where today it succeeds. The static methods add safety without altering what an existing caller gets.

For the parameter types I want to be no stricter than the branches. The trigger callback can be a Function1 accepting MembershipTrigger or any supertype, and its result type is left open. The state there is a MutableState of Boolean, since the header says this kind sets it to true. The shortcut callback is a Function3 with the same leniency on its inputs, and its list may hold any subtype of Number. For the note kind I leave the state's value type as a wildcard, because the state is only handed on to another callback and I do not want to claim a type that this class does not itself require.

The numbers 0, 1 and 2 then appear both in the new methods and in the switch, so they get names, and the labels use those names. That keeps a method and its branch from drifting apart unnoticed. The last branch needs care: today it is a plain default, so 2 is not special there and a kind of 7 behaves the same way. I add a label for the shortcut kind but keep default on the same branch. The existing call with 2 therefore still lands where it did, and so does 7. The named values can be private, since callers are meant to use the methods.

Returning this raw Function2 as a parameterised one is an unchecked conversion, which Java allows with a warning. I suppress it on each of the three methods, where the claim is easy to compare with the casts in the matching branch. It is a real limit of the approach: the agreement between a return type and its branch is still kept by hand, but in one place instead of at every construction. A caller that holds a raw ArrayList also gets only an unchecked warning, so its elements are not verified.

The header comment has to follow, because it says that whoever constructs this must do the pairing. After the change that is true only of direct use of the constructor. I also add the arguments of invoke to the list of things that depend on kind, since leaving them out was half of the trap.

A test should pin down that each method yields an instance with the expected kind, 0, 1 or 2, and that first and second are the very objects passed in, in that order. Invoking a callback from forShortcut and one built with the constructor and 2 from the same values should produce identical calls on the receiver, and one built with 7 should match them as well. For forTrigger, one call with true and one with false cover both outcomes the header describes. The rejected combinations are a matter for the compiler, so an ordinary unit test cannot express them, and I would not try to imitate that with reflection.

@@ -2,8 +2,9 @@
  * Runs a two-argument callback chosen by kind, with first and second as captured values. Kind 0
  * submits a note built from subject and body, kind 1 either sets a state to true or forwards a
  * trigger, and any other kind reports a shortcut item with a computed position. The types of first
- * and second depend on kind, so whoever constructs this must pair them to match, or the casts
- * throw.
+ * and second, and of the two arguments of invoke, depend on kind. forNote, forTrigger and
+ * forShortcut pair them so that the compiler checks the match. Whoever uses the constructor
+ * directly must pair them by hand, or the casts throw.
  */
 package app.ui.learn;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCallbacks implements Function2 {
+    // first is a StudyNoteViewModel, second a MutableState.
+    private static final int KIND_NOTE = 0;
+    // first is a Function1 taking a MembershipTrigger, second a MutableState of Boolean.
+    private static final int KIND_TRIGGER = 1;
+    // first is a Function3 taking a ShortcutItem and two ints, second an ArrayList of numbers.
+    private static final int KIND_SHORTCUT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,11 +39,47 @@
         this.second = second;
     }
 
+    /*
+     * Submits a note built from the subject and body it is called with. The state is only handed on
+     * to another callback, so its value type is left open here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, String, Unit> forNote(
+            StudyNoteViewModel studyNoteViewModel,
+            MutableState<?> mutableState
+    ) {
+        return new ActionCallbacks(KIND_NOTE, studyNoteViewModel, mutableState);
+    }
+
+    /*
+     * Sets the state to true when called with true, and forwards the trigger to onTrigger when
+     * called with false.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Boolean, MembershipTrigger, Unit> forTrigger(
+            Function1<? super MembershipTrigger, ?> onTrigger,
+            MutableState<Boolean> mutableState
+    ) {
+        return new ActionCallbacks(KIND_TRIGGER, onTrigger, mutableState);
+    }
+
+    /*
+     * Reports the item it is called with to onItem, at a position computed from counts and the
+     * index it is called with.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Integer, ShortcutItem, Unit> forShortcut(
+            Function3<? super ShortcutItem, ? super Integer, ? super Integer, ?> onItem,
+            ArrayList<? extends Number> counts
+    ) {
+        return new ActionCallbacks(KIND_SHORTCUT, onItem, counts);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = dd.s_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_NOTE: {
                 StudyNoteViewModel studyNoteViewModel = (StudyNoteViewModel) first;
                 MutableState mutableState = (MutableState) second;
                 String subject = (String) arg1;
@@ -60,7 +104,7 @@
                 );
                 break;
             }
-            case 1: {
+            case KIND_TRIGGER: {
                 Function1 onTrigger = (Function1) first;
                 MutableState mutableState = (MutableState) second;
                 boolean value = (Boolean) arg1;
@@ -74,6 +118,8 @@
                 }
                 break;
             }
+            case KIND_SHORTCUT:
+            // Any number without a name of its own is treated as a shortcut too.
             default: {
                 Function3 onItem = (Function3) first;
                 ArrayList counts = (ArrayList) second;
